Client setup registers the mod's five menu screens one after another in a single queued task. If any one of them fails, for example because its menu type cannot be fetched, every registration after it is skipped. Those menus then open with no screen, and the error names only the first problem. All pairs should be attempted, with every failure reported together. Adding another GUI should also take one short line, not a copied three-line lambda.

Today the task queued with enqueueWork calls MenuScreens.m_96206_ five times in a fixed order. Each call fetches the menu type with .get() and supplies a lambda with explicitly typed parameters that builds the matching screen. Nothing separates one call from the next. An exception from the third pair's .get() or registration ends the lambda on the spot. The first two screens are in the table and the last three never are, so the two beginner guides and the prunus GUI open as nothing on the client. The exception that escapes describes only that first failure. If more than one pair is broken, the others are found one at a time.

I want every pair attempted, with failures collected and reported together at the end. The queued work should still fail loudly rather than continue quietly. Swallowing the errors would leave a half-working client with no sign of why, and the existing comment already warns that a missing factory means no screen. So I collect each RuntimeException in a list. After the fifth pair, if the list is not empty, I throw one IllegalStateException whose message carries the count and which has each original failure attached as a suppressed exception. The original stack traces survive that way.

The per-pair try/catch belongs in a small generic helper, not written five times inline. The helper also removes the repeated typed lambdas. Its type parameters mirror what m_96206_ itself expects: M extends AbstractContainerMenu and U extends Screen & MenuAccess<M>. The menu type arrives as a Supplier, so the .get() call happens inside the try and a failing registry lookup is caught like a failing registration. The factory is a MenuScreens.ScreenConstructor<M, U>, which lets each line pass the screen's constructor reference directly. The shared M still ties each screen to the menu class of its menu type. The screens probably take (menu, Inventory, Component) like the lambdas call them, so each reference resolves to that constructor, and a screen paired with the wrong menu type still fails to compile. The old comment credited the typed lambda parameters with that tie, so I move that explanation onto the helper. The menu imports and the Inventory and Component imports are no longer referenced, and they give way to the new ones.

Take a working setup first. All five pairs register in the same order as now, and nothing is thrown. Now suppose PRUNUS_GUI's .get() throws. At present the book screens register, the exception propagates, and neither guide screen exists. With the new code the book screens and both guide screens register. Then an IllegalStateException with the message "1 menu screen(s) could not be registered" is thrown, carrying the original exception as suppressed. If two pairs fail, the message says 2 and both causes are attached.

One thing a caller can notice is the exception's type. A failure now surfaces as an IllegalStateException wrapping the real cause instead of the raw cause. Setup code that reports errors from enqueueWork probably only logs or rethrows it, so that seems acceptable. A second registration of the same menu type probably makes m_96206_ throw, and that case is now collected like any other. Only RuntimeException is caught; errors still escape at once.

A test should give one pair a supplier that throws. It should then check that the other four menu types have factories and that the thrown exception reports the right count, with the cause among its suppressed exceptions.

@@ -8,8 +8,10 @@
 package net.galmevel.allium_plus.init;
 
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,34 +21,41 @@
 import net.galmevel.allium_plus.client.gui.GuideForBeginnersGUI1Screen;
 import net.galmevel.allium_plus.client.gui.GuideForBeginnersGUI2Screen;
 import net.galmevel.allium_plus.client.gui.PrunusGUIScreen;
-import net.galmevel.allium_plus.world.inventory.AlliumBookGUI2Menu;
-import net.galmevel.allium_plus.world.inventory.AlliumBookGUIMenu;
-import net.galmevel.allium_plus.world.inventory.GuideForBeginnersGUI1Menu;
-import net.galmevel.allium_plus.world.inventory.GuideForBeginnersGUI2Menu;
-import net.galmevel.allium_plus.world.inventory.PrunusGUIMenu;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlliumPlusModScreens {
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
-			// The typed lambda parameters tie each factory to the menu class of its menu type. A
-			// menu type left out here has no factory, so opening it on the client shows no screen.
-			MenuScreens.m_96206_(AlliumPlusModMenus.ALLIUM_BOOK_GUI.get(),
-					(AlliumBookGUIMenu menu, Inventory inventory,
-							Component component) -> new AlliumBookGUIScreen(menu, inventory, component));
-			MenuScreens.m_96206_(AlliumPlusModMenus.ALLIUM_BOOK_GUI_2.get(),
-					(AlliumBookGUI2Menu menu, Inventory inventory,
-							Component component) -> new AlliumBookGUI2Screen(menu, inventory, component));
-			MenuScreens.m_96206_(AlliumPlusModMenus.PRUNUS_GUI.get(),
-					(PrunusGUIMenu menu, Inventory inventory,
-							Component component) -> new PrunusGUIScreen(menu, inventory, component));
-			MenuScreens.m_96206_(AlliumPlusModMenus.GUIDE_FOR_BEGINNERS_GUI_1.get(),
-					(GuideForBeginnersGUI1Menu menu, Inventory inventory,
-							Component component) -> new GuideForBeginnersGUI1Screen(menu, inventory, component));
-			MenuScreens.m_96206_(AlliumPlusModMenus.GUIDE_FOR_BEGINNERS_GUI_2.get(),
-					(GuideForBeginnersGUI2Menu menu, Inventory inventory,
-							Component component) -> new GuideForBeginnersGUI2Screen(menu, inventory, component));
+			// Every pair is attempted even when an earlier one fails, so one broken menu type cannot
+			// leave the screens after it unregistered. A menu type left out here has no factory, so
+			// opening it on the client shows no screen.
+			List<RuntimeException> failures = new ArrayList<>();
+			register(failures, AlliumPlusModMenus.ALLIUM_BOOK_GUI::get, AlliumBookGUIScreen::new);
+			register(failures, AlliumPlusModMenus.ALLIUM_BOOK_GUI_2::get, AlliumBookGUI2Screen::new);
+			register(failures, AlliumPlusModMenus.PRUNUS_GUI::get, PrunusGUIScreen::new);
+			register(failures, AlliumPlusModMenus.GUIDE_FOR_BEGINNERS_GUI_1::get, GuideForBeginnersGUI1Screen::new);
+			register(failures, AlliumPlusModMenus.GUIDE_FOR_BEGINNERS_GUI_2::get, GuideForBeginnersGUI2Screen::new);
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException(failures.size() + " menu screen(s) could not be registered");
+				failures.forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	// The shared type parameter M ties each screen constructor to the menu class of its menu type,
+	// so a screen paired with the wrong menu type does not compile.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(List<RuntimeException> failures,
+			Supplier<? extends MenuType<? extends M>> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		try {
+			MenuScreens.m_96206_(type.get(), factory);
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+	}
 }
